The countdown presets start at one minute, so a short timer under a minute, such as a 30-second rest, has no one-tap chip. Add a 30-second preset. Its chip must read as seconds, not as a rounded-down minute count.

The countdown layout builds its chips from a fixed list of preset seconds: 60, 180, 300, 600, 900 and 1800. Each chip is marked selected when `StopwatchTimer.timerDuration.h()` equals `intValue3 * 1000L`. It gets an `AppearanceSetter(intValue3, 1)` as its click action. Its label is `intValue3 / 60` followed by the prime suffix. The comment beside the label already admits the weak point: integer division drops leftover seconds, and the label only works because every preset is a multiple of 60. So the shortest choice is a full minute. Anything shorter has to be set some other way.

Adding 30 to the list is only half the job. With the current label expression, 30 / 60 is 0, so the chip would read "0′". That looks like a zero-length timer. So the label has to branch. Whole-minute presets keep the minute count with the prime suffix, so 180 still gives "3′" and 1800 still gives "30′". Any other value shows its seconds with a double prime, so 30 gives "30″". I use `intValue3 % 60 == 0` for the branch rather than a `< 60` test. That way a later preset such as 90 shows "90″" instead of a misleading "1′". I also keep the same `D.m_2.e` and `j3.a_2.u` calls the label already uses. I could instead switch every chip to seconds, but that would change the labels of the six existing chips for no gain.

The selection test and the click action need no change. 30 * 1000L is 30000, so the new chip lights up exactly when `timerDuration` holds 30000. `AppearanceSetter(30, 1)` is probably the same setter the other chips use and should set the duration from the seconds value. That still has to be checked, but nothing in it depends on the value being a whole minute. The chip size and the 12 shape argument are the same for every chip, and the key check via `composer.d(intValue3)` is per value; all of them apply to the new chip unchanged. The row gains one chip at the front, spaced by the same `spacing`.

A test should pin down the labels: 30 gives "30″", 60 gives "1′" and 1800 gives "30′". It should also check that tapping the first chip leaves `timerDuration` at 30000 and marks only that chip selected. The comments on the preset list and the label are rewritten so they no longer claim every preset is a multiple of 60.

@@ -323,8 +323,9 @@
                     }
                     F.d_2.P(composer, setModifier, materialize5);
                     composer.Q(-1855619403);
-                    // Preset countdown durations in seconds
-                    Iterator presets = U2.n_2.a0(new Integer[]{60, 180, 300, 600, 900, 1800}).iterator();
+                    // Preset countdown durations in seconds; the first one is shorter than a
+                    // minute for quick timers.
+                    Iterator presets = U2.n_2.a0(new Integer[]{30, 60, 180, 300, 600, 900, 1800}).iterator();
                     while (presets.hasNext()) {
                         // Each chip's selected state, key check and label all come from this one
                         // seconds value.
@@ -371,10 +372,12 @@
                             D.m_2.q(i3, composer, i3, p0.j_2.g);
                         }
                         F.d_2.P(composer, p0.j_2.d, materialize6);
-                        // The label is the preset in whole minutes followed by a fixed suffix. For
-                        // example, 180 gives 3 and 1800 gives 30; integer division would drop
-                        // leftover seconds, but every preset here is a multiple of 60.
-                        u1_2.b(D.m_2.e(j3.a_2.u(intValue3 / 60), "\u2032"), null, 0L, 0L, null, null, null, 0L, null,
+                        // Presets that are whole minutes show the minute count with the prime
+                        // suffix, so 180 gives 3 and 1800 gives 30. Any other preset, such as 30,
+                        // shows its seconds with a double prime instead of being cut to 0 minutes.
+                        String chipLabel = intValue3 % 60 == 0 ? D.m_2.e(j3.a_2.u(intValue3 / 60), "\u2032")
+                                : D.m_2.e(j3.a_2.u(intValue3), "\u2033");
+                        u1_2.b(chipLabel, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, Styles.textStyle(14.0F, z ? Y.s_2.d : t23, true), composer, 0,
                                 0, 65534);
                         composer.q(true);
